When one side's share of the total is tiny, the bar shows nothing for it: a red or blue count that is small but not zero looks the same as a count of zero. Screens that use the bar to say "there is some of this" need to tell the two apart. Let a caller ask for a minimum visible width, in pixels, for each coloured part with a non-zero count. A zero count must still draw nothing, the two colours must never overlap, and a bar for which no minimum is requested must look exactly as it does today.

The width of each coloured part is purely its share of the total. initInfo multiplies mUpCount / mAllCount by mContentWidth for the right edge of mUpRect, and does the same with mDownCount for how far mDownRect reaches in from the right. Nothing limits how small the result can get, so a non-zero count can end up narrower than a pixel.

Take a 200px view, whose content width is 198 as the comment there says, and setData(1000, 2, 900). Red gets 0.396, so its clip runs from x 0 to 0.396. The patches start at x 1, so the clip and the patch do not meet and no red is drawn at all. Blue in the mirrored case, setData(1000, 900, 2), is clipped to 197.604 to 198, which probably rounds away to nothing or at best leaves a faint sliver. Either way the viewer sees what a count of zero would give.

I want this to be an option and not a new fixed rule. A bar that is strictly proportional is a fair thing to want, and existing screens get that now, so the minimum defaults to 0 and the whole adjustment is skipped in that case. The two shares are then computed with the same expressions as before and go straight into the rectangles, so the default geometry is identical. I take the value in pixels, because everything else in this geometry is in pixels; a caller that thinks in dp converts it first.

The adjustment belongs in initInfo and not in setData. Bumping the counts in setData would need the content width, which may not be known when data arrives, and it would falsify the numbers just to alter the picture. In initInfo the width and the counts meet, and since the class comment says every onDraw rebuilds the clip rectangles there, a changed minimum only has to be stored and followed by postInvalidate, as setData does.

The one-pixel offset on the left matters. If both parts were simply raised to the same clip width, a minimum of 1 would still show no red, because the column at x 0 lies outside the patch. So red's clip is raised to the minimum plus one and blue's to the minimum itself, which gives both the same visible width. With a minimum of 4, setData(1000, 2, 900) now clips red to 0 to 5, showing four pixels, while blue keeps its 178.2.

Widening one part can push it into the other, since the two shares may already fill the bar. With setData(1000, 2, 998) and a minimum of 4, red goes to 5 and blue's 197.604 has to come down to 193, so blue starts exactly at x 5. The part that is widened takes its room from the other only when there is not enough free background. I rely here on the two shares never adding up to more than the whole, which setData probably ensures when it picks mAllCount.

A very large minimum must not squeeze the other side out. I cap it at half of the content width less one, which is 98.5 for the 198 example. At that cap red takes 99.5 and blue 98.5, which is exactly 198, so trimming either part for the other never takes it below the minimum. A content width of 1 or less has no room to share, so it skips the step. Parts with a zero count are never widened, and a negative minimum is treated as 0, in line with how the setter for the counts treats its values.

A test should pin down the rectangles, or the pixels drawn, for a handful of inputs: no minimum set, a tiny red count, a tiny blue count, both tiny, a zero count on each side with a minimum set, shares that fill the whole bar, and a minimum wider than the view. The class comment promises plain proportion, so it needs a sentence on the exception, and the worked example in initInfo should say that it assumes no minimum.

@@ -4,6 +4,8 @@
  * downCount/allCount. setData normalises the counts and onLayout records the size; every onDraw
  * rebuilds the patches and clip rectangles in initInfo, then paints background, red and blue in
  * that order. The red and blue patches are drawn full width and cut down by their clip rectangles.
+ * If setMinPartWidth has set a minimum, a part with a non-zero count is never shown narrower than
+ * that, and the other part gives up the room when the bar is full.
  */
 package com.icbc.invest.widget;
 
@@ -41,6 +43,8 @@
 	private int mContentWidth;
 	private int mContentHeight;
 	private int x, y;
+	// Smallest visible width in pixels of a part with a non-zero count, 0 for plain proportion.
+	private int mMinPartWidth = 0;
 
 	public GressBar(Context context) {
 		this(context, null);
@@ -90,10 +94,25 @@
 			initPatch = new NinePatch(bgBmp, bgBmp.getNinePatchChunk(), null);
 			upPatch = new NinePatch(upBmp, upBmp.getNinePatchChunk(), null);
 			downPatch = new NinePatch(downBmp, downBmp.getNinePatchChunk(), null);
-			// Example: setData(10, 3, 2) on a 200px view gives content width 198, so red is
-			// clipped to x 0 to 59.4 and blue to x 158.4 to 198.
-			mUpRect = new RectF(0, 0, (mUpCount * 1f / mAllCount) * mContentWidth, mHeight);
-			mDownRect = new RectF(mContentWidth - (mDownCount*1f / mAllCount)* mContentWidth, 0, mContentWidth, mHeight);
+			// Example without a minimum width: setData(10, 3, 2) on a 200px view gives content
+			// width 198, so red is clipped to x 0 to 59.4 and blue to x 158.4 to 198.
+			float upWidth = (mUpCount * 1f / mAllCount) * mContentWidth;
+			float downWidth = (mDownCount*1f / mAllCount)* mContentWidth;
+			if(mMinPartWidth > 0 && mContentWidth > 1) {
+				// The patches start at x 1, so red needs a clip one pixel wider than blue to show
+				// the same width. The cap leaves room for both parts at their minimum.
+				float minWidth = Math.min(mMinPartWidth, (mContentWidth - 1) / 2f);
+				if(mUpCount > 0 && upWidth < minWidth + 1) {
+					upWidth = minWidth + 1;
+					downWidth = Math.min(downWidth, mContentWidth - upWidth);
+				}
+				if(mDownCount > 0 && downWidth < minWidth) {
+					downWidth = minWidth;
+					upWidth = Math.min(upWidth, mContentWidth - downWidth);
+				}
+			}
+			mUpRect = new RectF(0, 0, upWidth, mHeight);
+			mDownRect = new RectF(mContentWidth - downWidth, 0, mContentWidth, mHeight);
 		} else {// 竟然没取到图
 			// With no background bitmap the rectangles are not built here, so drawUp and drawDown
 			// skip while they are still null.
@@ -145,4 +164,15 @@
 		mDownCount = downCount;
 		postInvalidate();
 	}
+	/**
+	 * 设置红色、蓝色部分的最小可见宽度，数量为0的部分仍不显示
+	 * @param minPartWidth 最小宽度(像素)，0表示严格按比例显示
+	 */
+	public void setMinPartWidth(int minPartWidth) {
+		if(minPartWidth<0) {
+			minPartWidth = 0;
+		}
+		mMinPartWidth = minPartWidth;
+		postInvalidate();
+	}
 }
